Pressing the keyboard's search key on an empty or whitespace-only search box still collapses the box. The summary shows nothing (or only spaces), the keyboard closes, and the search listener receives the blank text. The screen using this view then runs a pointless search, and the user has to tap the bar again to start typing.

I'd like an opt-in option so that blank keyboard submissions are ignored. The box should stay open with the keyboard up, and no callback should fire. The default must stay as it is today so existing screens behave the same.

Today the editor action handler reacts to IME_ACTION_SEARCH without looking at the text. It copies etSearch's text into tvSearchContent, sets etSearch to GONE, hides the soft keyboard, and passes the same text to mImeActionSearchListener if one is registered. It then returns false. An empty string, or a run of spaces, goes through exactly the same path as a real query. The collapsed summary ends up blank and the caller is asked to search for nothing.

The screen that hosts this view implements the listener and most likely starts a search whenever the callback fires. So it cannot tell a deliberate query from an accidental tap on the search key, unless it repeats a blank check itself. Even with such a check, the view has already collapsed and dropped the keyboard by the time the callback arrives. The caller cannot undo that, except by calling releaseSearch and then focusing and showing the keyboard itself. The view is the only place where a blank submission can be stopped before any visible change happens.

I want this to be a switch, not new fixed behaviour. Some screens may rely on an empty search meaning "show everything", and those must keep working. A private boolean that defaults to false, with a public setter, keeps every current caller on the old path. A screen that wants the guard turns it on once after finding the view. That fits how the view is already configured from code: the listener is registered through a setter too. Moving the check into the hosting screen would be the other option the code suggests, but as noted above it comes too late.

When the option is on and the trimmed text is empty, the handler returns true straight away. It does not touch tvSearchContent, etSearch's visibility or the keyboard, and it does not notify the listener. I return true rather than false so that the action counts as consumed. Otherwise the editor's default handling might still close the keyboard, which would defeat the point. The non-blank path keeps returning false, so the existing comment about leaving the action unconsumed stays correct there. I also read the text into a local once and use it for both the summary and the callback. The listener comment keeps holding, since the two values are the same string by construction.

I only trim for the check. A non-blank query such as " hotel " is still copied and reported as typed, spaces included, just as today. Changing what the listener receives for real queries is not part of this request. blockSearch stays unaffected on purpose. It is the programmatic collapse that the caller uses right after setSearchKey, and the caller decides for itself whether that makes sense. setSearchKey and releaseSearch also do not care about the option. The file's header comment describes the keyboard path as unconditional, so I extend it to mention the opt-in exception.

Two examples. With text "   " and the option off, the summary becomes "   ", etSearch goes GONE, the keyboard hides and the listener gets "   ". That is the same as now. With the option on, nothing changes on screen, the keyboard stays up and no callback happens. With text "park", both settings give the same result: summary "park", box collapsed, listener called with "park".

There are a few edge cases. An empty Editable gives "" after toString, and trim leaves "", so TextUtils.isEmpty catches both the empty and the whitespace-only case. Focus is not changed on the blank path, so the focus listener does not run and llSearch keeps whatever visibility it had while editing. Turning the option off again simply restores the old path, because the flag is read on every action.

A test should pin down three cases. With the option at its default, a blank search action still calls the listener with the blank text and hides etSearch. With the option on, a blank search action leaves etSearch VISIBLE, leaves tvSearchContent unchanged and never calls the listener, and the handler reports the action as consumed. With the option on, a non-blank query still collapses the box and reaches the listener unchanged.

@@ -5,7 +5,8 @@
  * decides whether the llSearch block shows: gaining focus hides it, and losing focus with
  * non-empty text shows it. Tapping the bar reopens editing with the cursor at the end, and tapping
  * tv_del_all clears the text and reopens editing. blockSearch and releaseSearch let callers
- * collapse or expand the box from code.
+ * collapse or expand the box from code. Callers may opt in to ignoring blank keyboard submissions,
+ * in which case an empty or whitespace-only search action leaves the box open and is not reported.
  */
 package com.sytavel.pageservice.crowdsourcing.view;
 
@@ -38,6 +39,11 @@
     private EditText etSearch;
 
     private TextView tvDelAll;
+
+    /**
+     * When true, a keyboard search action with empty or whitespace-only text is ignored.
+     */
+    private boolean mIgnoreBlankSearch = false;
 
     public SearchTagView(Context context) {
         this(context,null);
@@ -80,13 +86,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    tvSearchContent.setText(etSearch.getText().toString());
+                    String value = etSearch.getText().toString();
+                    if (mIgnoreBlankSearch && TextUtils.isEmpty(value.trim())){
+                        // Blank submission: keep the box open and the keyboard up, and consume
+                        // the action so the editor's default handling does not run either.
+                        return true;
+                    }
+                    tvSearchContent.setText(value);
                     etSearch.setVisibility(GONE);
                     imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     if (mImeActionSearchListener!=null){
                         // The listener gets the same text that was just copied into
                         // tvSearchContent.
-                        mImeActionSearchListener.onImeActionSearch(etSearch.getText().toString());
+                        mImeActionSearchListener.onImeActionSearch(value);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -126,6 +138,15 @@
 
     public String getSearchKey(){
         return etSearch.getText().toString();
+    }
+
+    /**
+     * Sets whether a keyboard search action with empty or whitespace-only text is ignored. When
+     * ignored, the box stays open, the keyboard stays up and the listener is not called. Off by
+     * default; blockSearch is not affected.
+     */
+    public void setIgnoreBlankSearch(boolean ignoreBlankSearch) {
+        mIgnoreBlankSearch = ignoreBlankSearch;
     }
 
     /**
